Two types that differ only in their outermost nullability, such as String and String?, can only be told apart today, never recognised as the same type underneath. Equality rejects them straight away, and the hash folds the nullability in, so a caller cannot group types in a map regardless of the question mark. TypeBase should offer a comparison that sets the outermost nullability aside, together with a hash that agrees with it, error types included. Nullability inside type arguments must still count. Existing equality and hash values must stay exactly as they are, because types already serve as keys.

The present equality asks two things in order: whether isMarkedNullable() agrees on both sides, and then whether AbstractStrictEqualityTypeChecker finds the two unwrapped types equal. The comment beside it says outright that String and String? part ways before the checker runs. That is right for equality, but it leaves no way to ask the weaker question, whether two types are the same apart from the mark on the outside. A false answer from equals looks the same for String against String? as for String against Int.

The hash has the same shape of problem. For an ordinary type it mixes constructor, arguments and nullability in one expression, so the part that does not depend on nullability never exists as a value anyone can use. Even a caller who writes a looser comparison by hand has no matching hash for a map key. I therefore want both halves: a comparison and a hash that go together, offered by the base type that already owns the strict pair.

The tempting shortcut is to drop the isMarkedNullable() test and call the checker on the unwrapped types as they stand. I do not trust that, because the checker is handed full unwrapped types and probably compares nullability itself, in which case String and String? would still come out different. Another route is to compare constructor() and arguments() directly. That bypasses the checker and would be a second, home-made notion of type equality, one likely to go wrong for flexible types, which have two bounds. Normalising both sides with makeNullableAsSpecified(false) and then asking the same strict checker keeps a single authority on what equal means.

So equalsIgnoringNullability first tries equals, and only if that fails compares the unmarked forms. Starting with equals guarantees in code that the looser relation contains the strict one, whatever the normalisation does to an unusual type. The price is that two unrelated types with the same nullability go through the checker twice. I considered returning false early when the nullabilities agree, but a flexible type may report the same mark as a plain one and still differ only in its upper bound, so that shortcut could give a wrong answer. Both relations reach the checker through one small helper, sameUnwrapped, so they cannot drift apart in the context they pass.

Take String and String? as an example. Under the present code equals sees false against true for isMarkedNullable() and returns false, and nothing else is on offer. With the new comparison equals still returns false, then both sides become unmarked String and the checker compares like with like, so the answer is true. For List<String> against List<String?> only the outermost mark is normalised. The arguments reach the checker untouched, so the two should remain different, which is what a caller grouping by underlying type would expect.

For the hash, take the numbers already used in the comment: constructor hash 7 and arguments hash 1. Today the nullable type hashes to (7*31+1)*31+1, which is 6759, and the non-null one to 6758. The nullability-free part is 7*31+1, or 218, and hashCodeIgnoringNullability returns that for both. hashCode then multiplies it by 31 and adds the nullability bit, which yields the same 6759 and 6758 as before. Overflow does not change this either, since it is the same sequence of int operations with a method boundary in the middle.

Error types need some care. hashCode gives them the identity hash, and I keep that, because changing it would move existing keys to different buckets. If the looser hash copied the rule, though, two error types that the looser comparison accepts could land in different buckets, and the new pair would be inconsistent from the start. hashCodeIgnoringNullability therefore always uses constructor and arguments, for error types too. This rests on error types having a usable constructor() and on equal constructors sharing a hash, which is probably so but should be checked against the error subclasses.

Compatibility matters here because LocalClassKey passes its own equals and hashCode straight through to the type it holds. The strict pair therefore keeps its results, its order of checks and its cache. The new hash is not cached: hashCodeCache holds the strict value, and reusing that field for a second meaning would corrupt it. Both new public methods are final, like the strict pair, so a subclass cannot replace one half and leave the other behind. The class comment should mention the second pair, since it currently describes only one notion of equality.

Tests should pin the relation rather than the mechanics. String and String? are unequal under equals, equal under the looser comparison, and share the looser hash. List<String> and List<String?> are unequal under both, and so are String and Int. A flexible String against a plain String is worth a case of its own, because it exercises normalisation where the outer marks may already agree. The looser comparison should also give the same answer with the two sides swapped.

Finally, strict hash values need guarding. A fixture with constructor hash 7 and an arguments list hashing to 1 should still give 6759 when nullable and 6758 when not, with 218 as the looser hash in both cases. An error type should keep its identity hash from hashCode, while its looser hash follows constructor and arguments. If those hold, existing users see no difference and the new pair is safe to build a map key on.

@@ -3,7 +3,9 @@
  * nullability, while arguments default to an empty list and refine to the same instance. Two
  * instances are equal when their nullability matches and the strict equality type checker finds
  * their unwrapped types equal. hashCode combines constructor, arguments and nullability and caches
- * the result, but error types use the identity hash. errorType gives a CAPTURED_TYPE_SCOPE error
+ * the result, but error types use the identity hash. equalsIgnoringNullability and
+ * hashCodeIgnoringNullability are a second, looser pair that sets the outermost nullability aside
+ * and treats error types like any other. errorType gives a CAPTURED_TYPE_SCOPE error
  * member scope, and annotations come from the attributes returned by emptyAnnotations.
  */
 package unnamed;
@@ -46,6 +48,21 @@
         return this;
     }
 
+    /**
+     * Whether both types are the same once their outermost nullability is set aside: String matches
+     * String?, but List<String> does not match List<String?>. Types that are equal always match.
+     */
+    public final boolean equalsIgnoringNullability(TypeBase other) {
+        if (equals(other)) {
+            return true;
+        }
+        // Both sides lose their mark before the checker sees them; nullability inside the
+        // arguments is left alone.
+        UnwrappedType unmarked = declarationDescriptor().makeNullableAsSpecified(false);
+        UnwrappedType otherUnmarked = other.declarationDescriptor().makeNullableAsSpecified(false);
+        return sameUnwrapped(unmarked, otherUnmarked);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,10 +71,7 @@
                 // Nullability is compared first, so String and String? differ before the type
                 // checker runs.
                 if (isMarkedNullable() == typeBase.isMarkedNullable()) {
-                    UnwrappedType declarationDescriptor = declarationDescriptor();
-                    UnwrappedType declarationDescriptor2 = typeBase.declarationDescriptor();
-                    SimpleClassicTypeSystemContext checkerState = SimpleClassicTypeSystemContext.INSTANCE;
-                    if (AbstractStrictEqualityTypeChecker.INSTANCE.strictEqualTypes(checkerState, declarationDescriptor, declarationDescriptor2)) {
+                    if (sameUnwrapped(declarationDescriptor(), typeBase.declarationDescriptor())) {
                         return true;
                     }
                 }
@@ -65,6 +79,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one place that asks the strict checker, shared by both notions of equality.
+     */
+    private static boolean sameUnwrapped(UnwrappedType first, UnwrappedType second) {
+        SimpleClassicTypeSystemContext checkerState = SimpleClassicTypeSystemContext.INSTANCE;
+        return AbstractStrictEqualityTypeChecker.INSTANCE.strictEqualTypes(checkerState, first, second);
     }
 
     @Override
@@ -80,9 +102,11 @@
         if (i != 0) {
             return i;
         }
-        // Error types take the identity hash; others mix, e.g. constructor hash 7, arguments hash
-        // 1, nullable: (7*31+1)*31+1 = 6759.
-        int intValue = KotlinTypeKt.isError(declarationDescriptor()) ? super.hashCode() : (((constructor().hashCode() * 31) + arguments().hashCode()) * 31) + (isMarkedNullable() ? 1 : 0);
+        // Error types take the identity hash; others add nullability to the looser hash, e.g.
+        // constructor hash 7, arguments hash 1, nullable: (7*31+1)*31+1 = 6759.
+        int intValue = KotlinTypeKt.isError(declarationDescriptor())
+                ? super.hashCode()
+                : (hashCodeIgnoringNullability() * 31) + (isMarkedNullable() ? 1 : 0);
         this.hashCodeCache = intValue;
         return intValue;
     }
@@ -90,4 +114,13 @@
     public TypeAttributes emptyAnnotations() {
         return TypeAttributes.Companion.getEmpty();
     }
+
+    /**
+     * Hash that goes with equalsIgnoringNullability, e.g. constructor hash 7, arguments hash 1:
+     * 7*31+1 = 218, nullable or not. Error types get no identity hash here, so that two of them
+     * that match also share a hash. The result is not cached.
+     */
+    public final int hashCodeIgnoringNullability() {
+        return (constructor().hashCode() * 31) + arguments().hashCode();
+    }
 }
